The sleep timer dialog always opens at 24 hours 15 minutes, whatever the user chose before. Someone who stops their music after the same 45 minutes every evening has to scroll the picker back each time. The dialog should open on the time last confirmed with OK, seconds included, even after the app restarts. Until a time has been confirmed it should open as it does today, and confirming all zeros should not replace the remembered time. Rotating the screen while picking should also keep the chosen seconds, which are currently lost.

The dialog is built in onCreateDialog with the literals 24 and 15, so every opening begins at 24 hours 15 minutes. Nothing in that method looks at an earlier choice, and in onTimeSet the picked hour, minute and second lead to the countdown without being kept for later. For a sleep timer that is awkward, because people tend to use the same delay again and 24 hours 15 minutes is probably far from what most of them want.

There is a second, related gap in the dialog's own state handling. onSaveInstanceState writes timePicker.hours and timePicker.minutes, and onRestoreInstanceState reads those two back and hands them to updateTime, which has no parameter for seconds at all. The seconds wheel is part of what the user picks, so a rotation in the middle of picking drops it. If I teach the dialog to open on a remembered time with seconds, leaving this hole would be worse than before: a rotation could then bring back remembered seconds next to freshly chosen hours and minutes.

The main decision is where the remembered time lives. A field in a companion object would be the smallest step, but it dies with the process, and a timer used once an evening is just the case where the process has probably gone by the next use. The saved instance state only serves a recreated dialog, not a new one. Shared preferences fit: they survive a restart, they come with the platform, and the Context needed to reach them is available both when the dialog is created and when the time is confirmed.

I put the storage in a small private nested class, LastPickedTime, which carries hour, minute and second and knows how to save and load itself. That keeps the key, the file name and the arithmetic out of the fragment's callbacks. It stores one total number of seconds instead of three separate values. With a single entry there is no partly written state to think about, and one check is enough to tell whether anything has been remembered.

Take 0 hours, 45 minutes, 30 seconds. At present the countdown starts, and the next opening shows 24 hours 15 minutes again. With the new lines, save computes 0 * 3600 + 45 * 60 + 30, which is 2730, and stores it. On the next opening load reads 2730 and splits it: 2730 / 3600 is 0, 2730 % 3600 / 60 is 45, and 2730 % 60 is 30. The picker opens on 0:45:30. A long pick such as 24:15:00 becomes 87300 and splits back into 24, 15 and 0, so hours above 23 need no special treatment.

When nothing has been stored, getInt returns its default of 0, load returns null, and the dialog stays exactly as the constructor made it. I keep 24 and 15 as the first-use values and only give them names, DEFAULT_HOUR and DEFAULT_MINUTE. A shorter default might well be friendlier, but that is a separate decision and this need does not force it.

All zeros deserve a rule of their own. If someone confirms 0:0:0, remembering it would make the next dialog open on an empty delay, which helps nobody, and 0 is also my marker for nothing stored. So save returns early on a total of 0 and the previous time stays. The countdown call after it is untouched, so confirming zeros still does whatever it does today. Changing that would be a different question from what the picker opens on.

For seconds in the picker, updateTime gets a third parameter. I make it optional so that a call with only hours and minutes keeps compiling and keeps its meaning, since the function is public and the constructor probably goes through it as well. The tempting default is the picker's current seconds, written straight back. I avoid that because I am not certain a picker that has not been laid out yet reports its value reliably, and writing back a wrong reading could disturb the starting value. With null as the default, the seconds are simply not touched unless a caller passes them.

Setting the remembered time through updateTime after construction also lets me leave the dialog's constructor signature alone. A seconds argument there would have needed either a new position in the parameter list or a special value for the first-use case. The one assumption I make about the library is that the picker's seconds can be assigned just as its hours and minutes are; they are the same kind of property, so I expect this to hold, and compiling settles it.

Order matters on rotation. The framework creates the dialog again first, which applies the remembered time, and only then restores the saved state, which overrides it. Suppose 0:45:30 is remembered and the user has scrolled to 1:20:40 when the screen turns. Under the present lines only 1 and 20 come back. With the new lines the bundle also carries 40 under SECOND, and updateTime receives 1, 20 and 40, so the unfinished choice wins over the remembered one in all three parts.

I save in onTimeSet rather than in the dialog's click handling, because that callback is where a time counts as confirmed. Cancelling or disabling the timer therefore does not alter what is remembered, which seems right: turning off tonight's timer says nothing about tomorrow's preferred length. The save sits just ahead of starting the countdown and uses the application context that is already at hand there. apply writes to disk in the background, so confirming does not wait for it, and the read when the dialog opens is a single small entry.

Callers should not notice anything in how they use this. The main activity opens the dialog from its timer menu item by calling show with its supportFragmentManager, and that function keeps its signature. The two comments that would become false, the one about the 24:15 start and the one saying that only hours and minutes are stored, need to be brought into line, and the header should mention that the time is remembered.

A test should pin down the round trip first: confirm 0:45:30, open a new dialog, and expect those three values. Next to it I would want an opening with empty preferences that gives 24 hours 15 minutes, a confirmation of all zeros after 0:45:30 that still reopens on 0:45:30, and a cancel that leaves the stored time alone. A recreation at 1:20:40 should come back with the 40 seconds even when another time is remembered, because that case guards both the saved state and the order in which the two sources apply.

@@ -4,6 +4,7 @@
  * hands the picked time back through OnTimeSetListener, its neutral button stops a running timer,
  * and its negative button cancels. On a picked time the fragment shows a readable summary and
  * starts a shared TimerHelper countdown whose callback sends a pause command to the music service.
+ * The picked time is also remembered in shared preferences, so that the next dialog opens on it.
  */
 package com.android.apps.views.dialog.timer
 
@@ -25,9 +26,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        // Starts the picker at 24 hours 15 minutes, and the fragment itself receives the
-        // positive-button result.
-        val dialog = TimePickerDialog(context, R.style.AppDialog, 24, 15, this)
+        // The fragment itself receives the positive-button result.
+        val dialog = TimePickerDialog(context, R.style.AppDialog, DEFAULT_HOUR, DEFAULT_MINUTE, this)
+        // Opens on the time confirmed last and keeps the defaults when there is none. A recreated
+        // dialog restores its own state afterwards, so an unfinished choice still wins.
+        LastPickedTime.load(context)?.let { lastTime ->
+            dialog.updateTime(lastTime.hour, lastTime.minute, lastTime.second)
+        }
         dialog.setOnShowListener { }
         return dialog
     }
@@ -51,6 +56,8 @@
         // The application context is captured so the timer callback can still reach the service
         // after this dialog is gone.
         val applicationContext = context.applicationContext
+        // The next dialog opens on this time
+        LastPickedTime(hour, minute, second).save(applicationContext)
         // Stops the music once the timer runs out
         TimerHelper.instance().startTimer(millisInFuture) {
             MusicStreamingServices.sendCommand(applicationContext, MusicStreamingServices.ACTION_PAUSE)
@@ -98,32 +105,86 @@
             super.onRestoreInstanceState(savedInstanceState)
             val hour = savedInstanceState.getInt(HOUR)
             val minute = savedInstanceState.getInt(MINUTE)
-            updateTime(hour, minute)
+            val second = savedInstanceState.getInt(SECOND)
+            updateTime(hour, minute, second)
         }
 
         /**
-         * Hours and minutes are stored under HOUR and MINUTE and are read back in
-         * onRestoreInstanceState.
+         * Hours, minutes and seconds are stored under HOUR, MINUTE and SECOND and are read back
+         * in onRestoreInstanceState.
          */
         override fun onSaveInstanceState(): Bundle {
             val state = super.onSaveInstanceState()
             state.putInt(HOUR, timePicker.hours)
             state.putInt(MINUTE, timePicker.minutes)
+            state.putInt(SECOND, timePicker.seconds)
             return state
         }
 
-        fun updateTime(hour: Int, minute: Int) {
+        /**
+         * Moves the picker to the given time. Without a second the picker's seconds are left
+         * untouched.
+         */
+        fun updateTime(hour: Int, minute: Int, second: Int? = null) {
             timePicker.hours = hour
             timePicker.minutes = minute
+            if (second != null) {
+                timePicker.seconds = second
+            }
         }
 
         companion object {
             private const val HOUR = "hour"
             private const val MINUTE = "minute"
+            private const val SECOND = "second"
+        }
+    }
+
+    /**
+     * The time the user confirmed last, kept in shared preferences between dialogs and app starts.
+     * It is stored as one total number of seconds, so it can never be saved only in part.
+     */
+    private class LastPickedTime(val hour: Int, val minute: Int, val second: Int) {
+
+        /**
+         * Keeps the previously stored time when all parts are zero, because a dialog that opens
+         * on an empty delay is of no help.
+         */
+        fun save(context: Context) {
+            val totalSeconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second
+            if (totalSeconds == 0) return
+            preferences(context).edit().putInt(KEY_TOTAL_SECONDS, totalSeconds).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "set_timer_dialog"
+            private const val KEY_TOTAL_SECONDS = "last_picked_total_seconds"
+            private const val SECONDS_PER_MINUTE = 60
+            private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+            /**
+             * Returns null when no time has been confirmed yet.
+             */
+            fun load(context: Context): LastPickedTime? {
+                val totalSeconds = preferences(context).getInt(KEY_TOTAL_SECONDS, 0)
+                if (totalSeconds <= 0) return null
+                return LastPickedTime(
+                        totalSeconds / SECONDS_PER_HOUR,
+                        totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                        totalSeconds % SECONDS_PER_MINUTE
+                )
+            }
+
+            private fun preferences(context: Context) =
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
     }
 
     companion object {
+        // Where the picker starts until the user has confirmed a time
+        private const val DEFAULT_HOUR = 24
+        private const val DEFAULT_MINUTE = 15
+
         /**
          * The class name serves as the fragment tag in the manager.
          */
